The score screen test only checks Back when the web view holds two history entries. The other half of the rule, where Back leaves the screen when there is no earlier page, is only seen as the tail of that one sequence. It is never checked on a freshly opened page. A regression that calls goBack unconditionally, or that swallows the first Back press, could slip through. I want a separate case where the page has just loaded with no pushed history and a single Back press closes the screen without going back in the page.

The single test today logs in as lisi and reads the stored ticket. It then builds ActivityMain with the "core" extra, takes the shadow of the web view with id web_score, and waits until a URL has been loaded. It checks that URL against the API head plus /score.do with uuid user2 and the fresh ticket, fetches the page, and checks two totals. Only then does it exercise Back. It pushes two history entries and dispatches a down/up pair of Back key events twice. It expects goBack once with the activity still open, then the activity finishing with the goBack count still at one.

That covers "go back in the page first". The "then leave" half, though, is only observed after an in-page goBack has already happened. The activity probably decides between goBack and finishing by asking the web view whether it can go back. Today that question is only ever answered "no" after the shadow's history has been shrunk by the earlier goBack. A freshly opened score page, where the user presses Back straight away, is the most common real case, and nothing pins it down. If the back handling were changed to always call goBack on the first press, or to need two presses, the present test would still pass as long as its two-entry sequence happened to line up.

So I want a second test. It opens the same screen as the same user, waits for the load, and presses Back once without pushing anything. For that run I expect getGoBackInvocations to be 0 and isFinishing to be true after one press. Before pressing, I also assert that isFinishing is false, so the final assertion really measures the Back press and not something that happened during setup. I also check the loaded URL again, built from the API head, uuid user2 and whatever ticket is now stored. That keeps the new case from passing against a screen that never loaded the score page at all.

Opening the screen and pressing Back would now appear in two tests. The intent construction, the Robolectric build, the shadowOf cast and the waitFor loop are four lines I would otherwise copy. I move them into two small private helpers. One builds the activity with the "core" extra. The other takes the shadow of web_score and waits for a loaded URL. I keep them separate because the first test must read the old ticket after logging in but before the screen is built. loginAs therefore stays in each test, and a single "log in and open" helper would not fit. The down/up pair becomes a pressBack helper that creates fresh KeyEvent objects for each press. The old test reused one down and one up instance for both presses, and dispatching new events each time is at least as faithful.

I considered adding more cases from the same setup, such as a different user or a key other than Back. The expected uuid for another user and the screen's reaction to other keys are not established anywhere I can rely on, so I leave them out. The Back-without-history case rests only on behaviour the existing test already implies. Once nothing is left to go back to, one press finishes the screen.

The edge case to watch is what the shadow web view counts as history after loadUrl. Robolectric's ShadowWebView probably records the loaded URL in its history list. If it does, the new test starts with one entry, and with none if it does not. Either way there is no earlier page, so canGoBack is false and the expected outcome is the same. For that reason the new test pushes nothing. Pushing even the loaded URL could produce two entries under one shadow behaviour and change the outcome.

Here is a concrete run under the present lines. With two pushed entries, press one gives goBack invocations 1 and isFinishing false, and press two gives 1 and true. Those values stay exactly as asserted, now reached through pressBack. In the new case, lisi is logged in and the screen loads apiHead plus "/score.do?uuid=user2&ticket=" plus the new ticket. One Back press should leave goBack invocations at 0 and set isFinishing to true. An implementation that always calls goBack first would give 1 and false there and fail.

No checks are loosened. The first test keeps every assertion, including the ticket change, the URL, both page totals and the goBack counts. Only the way it reaches the screen and presses Back is factored out. The waitFor lambda inside the helper still captures a final local, so the capture rules hold. The helper declares throws Exception because the calling tests already do, and waitFor may throw.

Finally, the header comment describes a single scenario. It still holds for the first test, but it should also say that a second test opens the screen without pushed history and expects one Back press to close it. The class comment about the points page stays accurate. No imports change, since KeyEvent, Robolectric, Intent and the assertion methods are all already imported and still used.

@@ -3,7 +3,9 @@
  * view loads. The test then fetches that URL itself from the test server and checks the totals in
  * the returned page. Finally it presses Back against the web view's history. The ticket is read
  * before the screen is built so the ticket afterwards can be compared with it. History entries are
- * pushed before any Back press so the first press has a page to return to.
+ * pushed before any Back press so the first press has a page to return to. A second test opens the
+ * same screen without pushing any history and checks that a single Back press closes it without
+ * going back in the page.
  */
 package hq88.learn.activity;
 
@@ -40,10 +42,8 @@
 		// Read before the screen exists, because the screen is expected to log in again and store
 		// a different ticket, which the assertion below detects.
 		String oldTicket = pref.getString("ticket", "");
-		Intent intent = new Intent(AppLearn.getInstance(), ActivityMain.class).putExtra("activity", "core");
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
-		final ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.web_score));
-		waitFor(() -> web.getLastLoadedUrl() != null);
+		ActivityMain main = openScoreScreen();
+		ShadowWebView web = loadedScoreWeb(main);
 		// The page opens after a fresh login, with the new ticket.
 		String ticket = pref.getString("ticket", "");
 		assertNotEquals(oldTicket, ticket);
@@ -63,17 +63,47 @@
 		// With two entries in history, the first Back press is expected to call goBack once and
 		// keep the activity open.
 		web.pushEntryToHistory(url + "#detail");
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(down);
-		main.dispatchKeyEvent(up);
+		pressBack(main);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(down);
-		main.dispatchKeyEvent(up);
+		pressBack(main);
 		// The count staying at one while isFinishing turns true shows the second press left the
 		// screen instead of going back in the page again.
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backWithoutPageHistoryLeavesAtOnce() throws Exception {
+		loginAs("lisi");
+		ActivityMain main = openScoreScreen();
+		ShadowWebView web = loadedScoreWeb(main);
+		assertEquals(AppLearn.getInstance().getApiHead() + "/score.do?uuid=user2&ticket=" + pref.getString("ticket", ""),
+				web.getLastLoadedUrl());
+		assertFalse(main.isFinishing());
+		// No entries are pushed to the web view's history, so there is no earlier page to return
+		// to and the first Back press is expected to close the screen without calling goBack.
+		pressBack(main);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(main.isFinishing());
+	}
+
+	/** Opens the main screen on the score page as whoever is logged in. */
+	private ActivityMain openScoreScreen() {
+		Intent intent = new Intent(AppLearn.getInstance(), ActivityMain.class).putExtra("activity", "core");
+		return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+	}
+
+	/** The score web view of the given screen, once it has loaded a URL. */
+	private ShadowWebView loadedScoreWeb(ActivityMain main) throws Exception {
+		final ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.web_score));
+		waitFor(() -> web.getLastLoadedUrl() != null);
+		return web;
+	}
+
+	/** One full Back press: a key down followed by a key up. */
+	private static void pressBack(ActivityMain main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
